The find screen repeats itself. The stop sequence is written out both for the start/stop button and for leaving the screen, every icon update spells out the same drawable lookup, and choosing the signal icon is tangled up with drawing it. The tag length 24 also appears as a bare number in unrelated spots. This makes a small change to the screen easy to apply in one place and miss in another. Tidy it so each of these is expressed once. Nothing the user sees may change, including the "off" icon at the exact signal thresholds.

The screen has two states, searching and stopped, plus a signal icon that follows each read. The present code handles all of that correctly as far as I can tell, so this is not a bug hunt. What bothers me is that the same few operations are written out by hand wherever they are needed, and that the one piece of real decision logic, picking an icon from a power in dB, is buried inside the calls that paint it.

The stop sequence is the clearest case. Both the button handling and getBack call ConfigurationManager.stopReader() and then finderStopped(). The two calls belong together: stopping the reader without resetting the screen leaves a red stop button over an idle reader, and the reverse leaves the reader running behind a green search button. A private stopFinder that does both, in the same order, gives that pairing a name. getBack keeps its condition, so leaving the screen while idle still goes straight to finish() without touching the reader.

I considered folding the stop into finderStopped itself, since that would be shorter still. It is a public method whose comment says it changes the colour and icon, and it may well be called from places where no reader is running, probably including the initial layout. Making it talk to the reader would change what such callers get. Leaving it purely visual and adding a small method on top is the safer split, and finderStarted and finderStopped keep their names and visibility.

The start branch has its own clutter. It tests for an empty string and then for a length other than 24, but an empty string has length 0, so the second test already covers the first. It also reads the field's text afresh for each test and again for the search, and wraps the actual start in a second pair of braces that does nothing. Reading the text once into a local makes it obvious that the value checked is the value handed to startReaderForSearch. With an empty field the present code shows the text_sgtin_finder toast through the isEmpty test; afterwards it shows the same toast because 0 differs from 24. A 24-character value passes in both versions and starts the search.

For the images, the long expression that fetches a drawable and sets it on signalImage appears six times across the file, and the start and stop states each pair a button icon with a parsed background colour. Two tiny setters cover this: one takes the icon and the colour string for the button, the other takes the icon for the signal. I keep the colour strings at the call sites, since each is used once and reads well next to its icon. One detail shifts: in finderStopped the signal icon is now set after the button background instead of between the icon and the background. All three calls run back to back in one method and touch independent properties of two views, so the resulting screen is the same.

The signal part deserves the most care. The code takes characters 24 to 31 as hex, turns them into an int, and walks a chain of comparisons where every branch ends in its own drawable call. I separate the question of which icon belongs to a power from the act of showing it, with a static method that returns a drawable id. Each branch then becomes a plain return, and the fallback at the bottom is the off icon. That method needs no view and no activity state, which is why the four thresholds have to become static as well. They are private, are never meant to vary per instance, and their names already look like constants, so making them static final says what they are.

It is tempting to shorten the chain further by testing thresholds from weakest to strongest with a single comparison each. That would quietly change results, because all the present comparisons are strict and a value sitting exactly on a threshold matches no range. Today -65 is neither below -65 nor above it, so it ends up at ic_signal_off. Someone may decide later that this is undesirable, but it is a visible behaviour and does not belong in a tidy-up. I therefore carry the comparisons over exactly as they stand, in the same order, together with the comment that describes them.

Two inputs show that this holds. A read whose signal characters are FFFFFFB5 parses to a large positive BigInteger, and intValue keeps the low 32 bits, giving -75. The present chain finds it below -65 and above -85 and paints ic_signal_1; the new method returns ic_signal_1 for the same reason and the setter paints it. A read with FFFFFFBF gives -65, fails every range and shows ic_signal_off before and after.

The literals get the same treatment, modestly. The 24 in the length check and the 24 in substring are the same fact, the length of the SGTIN, so they share one constant. The end position 32 gets a name next to it, because the two only make sense as a pair. The radix is already defined as HEXA_SIZE with the value 16, so the BigInteger constructor can use it in place of a second bare 16. None of these changes a value, and a read shorter than 32 characters still fails in substring exactly as it does now.

From the outside nothing moves. MainActivity opens this screen through an Intent that names the class, and that keeps working untouched. All the new methods are private and use only calls the file already makes, so no import changes. The one thing I would confirm by compiling is that the parent activity does not declare a method with the same name and parameters as one of the new private ones, which seems unlikely.

A test should pin the icon choice at and around each threshold, since that is where a careless rewrite would slip. The powers -85, -65, -45 and -35 must all give the off icon, while -84, -64, -44 and -34 must give icons 1, 2, 3 and 4 respectively. Anything below -85 also gives off. Feeding those in as eight hex digits after a 24-character tag exercises the decoding at the same time.

On the state side, the checks worth having are that the button stops the reader when a search is running whatever the field contains, that a 23-character or empty field shows the toast and starts nothing, and that leaving the screen stops the reader only during a search. Those are the promises the present code makes, and after this change each of them rests on a single piece of code instead of parallel copies.

@@ -35,10 +35,14 @@
     * bon is -45dB
     * max is -35dB
     * */
-    private int SIGNAL_MIN = -85;
-    private int SIGNAL_MAUVAIS = -65;
-    private int SIGNAL_BON = -45;
-    private int SIGNAL_MAX = -35;
+    private static final int SIGNAL_MIN = -85;
+    private static final int SIGNAL_MAUVAIS = -65;
+    private static final int SIGNAL_BON = -45;
+    private static final int SIGNAL_MAX = -35;
+    // number of characters of a SGTIN
+    private static final int SGTIN_SIZE = 24;
+    // in a read, the signal power follows the SGTIN and ends before this position
+    private static final int SIGNAL_END = 32;
     // radix of hexadecimal strings
     private static final int HEXA_SIZE = 16;
     //</editor-fold>
@@ -88,32 +92,47 @@
         // Stopping always works. Only starting goes through the check that the field holds
         // exactly 24 characters.
         if (finderIsStarted) {
-            ConfigurationManager.stopReader();
-            finderStopped();
-        } else if (editText.getText().toString().isEmpty() || editText.getText().toString().length() != 24) {
+            stopFinder();
+            return;
+        }
+
+        String searchedSgtin = editText.getText().toString();
+        if (searchedSgtin.length() != SGTIN_SIZE) {
             Toast.makeText(getApplicationContext(), R.string.text_sgtin_finder, Toast.LENGTH_LONG).show();
         } else {
-            {
-                ConfigurationManager.startReaderForSearch(editText.getText().toString());
-
-                finderStarted();
-            }
+            ConfigurationManager.startReaderForSearch(searchedSgtin);
+            finderStarted();
         }
     }
 
     //Change color and icon for the finder started
     public void finderStarted() {
         finderIsStarted = true;
-        imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_stop));
-        imageButton.setBackgroundColor(Color.parseColor("#CC0000"));
+        setButtonAppearance(R.drawable.ic_action_stop, "#CC0000");
     }
 
     //Change color and icon for the finder stopped
     public void finderStopped() {
         finderIsStarted = false;
-        imageButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_search));
-        signalImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_off));
-        imageButton.setBackgroundColor(Color.parseColor("#99CC00"));
+        setButtonAppearance(R.drawable.ic_action_search, "#99CC00");
+        setSignalIcon(R.drawable.ic_signal_off);
+    }
+
+    //Stop the reader and show the finder as stopped
+    private void stopFinder() {
+        ConfigurationManager.stopReader();
+        finderStopped();
+    }
+
+    //Change icon and background color of the start/stop button
+    private void setButtonAppearance(int iconId, String color) {
+        imageButton.setImageDrawable(getResources().getDrawable(iconId));
+        imageButton.setBackgroundColor(Color.parseColor(color));
+    }
+
+    //Change the signal strength icon
+    private void setSignalIcon(int iconId) {
+        signalImage.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     /*
@@ -157,24 +176,29 @@
 
         // The string must be at least 32 characters long. Characters 24 to 31 hold the signal as 8
         // hex digits.
-        String sgtinSignalStringTemp = sgtinSignalString.substring(24, 32);
-
-        BigInteger signalValue = new BigInteger(sgtinSignalStringTemp, 16);
+        String sgtinSignalStringTemp = sgtinSignalString.substring(SGTIN_SIZE, SIGNAL_END);
+
+        BigInteger signalValue = new BigInteger(sgtinSignalStringTemp, HEXA_SIZE);
         // intValue() keeps the low 32 bits, so "FFFFFFB5" reads as -75 and selects ic_signal_1.
-        int signalPower = signalValue.intValue();
+        setSignalIcon(getSignalIcon(signalValue.intValue()));
+    }
+
+    /*
+    * Gives the icon that matches a signal power in dB
+    * */
+    private static int getSignalIcon(int signalPower) {
 
         // All comparisons are strict. A value exactly at -85, -65, -45 or -35, or at or below -85,
         // shows ic_signal_off.
         if (signalPower < SIGNAL_MAUVAIS && signalPower > SIGNAL_MIN)
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_1));
-        else if (signalPower < SIGNAL_BON && signalPower > SIGNAL_MAUVAIS)
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_2));
-        else if (signalPower < SIGNAL_MAX && signalPower > SIGNAL_BON)
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_3));
-        else if (signalPower > SIGNAL_MAX)
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_4));
-        else
-            signalImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_signal_off));
+            return R.drawable.ic_signal_1;
+        if (signalPower < SIGNAL_BON && signalPower > SIGNAL_MAUVAIS)
+            return R.drawable.ic_signal_2;
+        if (signalPower < SIGNAL_MAX && signalPower > SIGNAL_BON)
+            return R.drawable.ic_signal_3;
+        if (signalPower > SIGNAL_MAX)
+            return R.drawable.ic_signal_4;
+        return R.drawable.ic_signal_off;
     }
     //</editor-fold>
 
@@ -188,8 +212,7 @@
     {
         // The reader is stopped before finish() only while a search is running.
         if (finderIsStarted){
-            ConfigurationManager.stopReader();
-            finderStopped();
+            stopFinder();
         }
         this.finish();
     }
